The message switch in DlnaServiceHandler is hard to read and review. The codes appear as bare numbers with leftover octal-character comments. The cases run in the order 1, 3, 2, 4, and the default branch sits at the top. The add-server case is the only one with no explanatory comment. The header also calls the receiver "in this document", which means nothing to someone reading the source.

The switch should name each DLNA event and handle the events in code order. It should end with a clearly marked default, and the header wording should be fixed. The broadcasts themselves must not change.

Today handleMessage reads the weakly held service once and logs the code when debugLog is on. It then switches on message.what. The first label is a default that only breaks, followed by a blank line. Next come the renderer-found case labelled 1, the renderer-gone case labelled 3 and the server-found case labelled 2. The server-gone case labelled 4 is last. Each numeric label carries a comment such as // '\001', which reads like a character constant rather than anything a reader can use. Every case builds an Intent with a fixed action string, puts one or three extras from the MediaDeviceInfo in message.obj, sends it through dlnaservice and breaks.

The cases all work. The problem is purely one of presentation. A reader has to keep in mind that 1 is add-renderer, 2 is add-server, 3 is remove-renderer and 4 is remove-server, and the only place the whole mapping is spelled out is the header prose. Putting 3 between 1 and 2 breaks the natural pairing of found and gone events. The leading default makes the switch look as if something special happens for unknown codes before the real work starts. The add-server case has no comment at all, while its three neighbours do. Finally, the header says PhoneDlnaActionReceiver lives "in this document". That is wrong for a Java source file and sends the reader looking for something in the same file.

I want the numbers to carry names at the point where they are matched. I will add four private static final int constants at the top of the class: MSG_ADD_DMR as 1, MSG_ADD_DMS as 2, MSG_REMOVE_DMR as 3 and MSG_REMOVE_DMS as 4. A short comment will say these are the codes the DLNA layer posts and that their values are fixed by it. They have to be compile-time constants so they can serve as case labels. Making them private means nothing else in the program gains a new dependency. The DLNA layer probably posts the raw integers, and those values stay exactly as they are. DlnaService only constructs the handler with itself twice and never touches the codes, so it is unaffected.

I considered an enum, or a lookup table from code to action string. Both fight the shape of the method. message.what is a plain int, and the remove cases put a different number of extras under keys that follow no single pattern: remove.dmr.extra.uuid against remove.dms.extra. A table would hide that asymmetry, which the existing comments take pains to point out, so named int labels keep the cases readable without flattening them.

With names in place, I will order the cases by code: add renderer, add server, remove renderer, remove server. The default goes last with a one-line comment saying that any other code is not a discovery event and is ignored. The add-server case gets a comment matching the style of the others, saying it sends the same three fields as the renderer case under the add.dms keys. The existing comments for the renderer-gone and server-gone cases stay word for word, because they describe key names the receiver depends on. The header's receiver sentence will say the receiver lives elsewhere in the app and that the switch names each code and handles the codes in order.

Reordering a switch is safe only if no case falls through, and every case here ends in break. The same is true of the default that I move. So the order of the labels cannot change which code runs for a given value. One detail of Java scoping matters. The local variables (mediadeviceinfo, intent1, intent2 and so on) are declared directly in the switch block without braces, so they all share one scope. Moving the server-found block above the renderer-gone block only changes the textual order of those declarations. Each variable is still assigned in the same case that uses it, so definite assignment still holds and the code compiles unchanged. I deliberately leave the variable names and the missing braces alone so the change stays about naming and ordering.

To make this concrete, take a message with what = 2 whose obj is a device. Today the switch skips the default, 1 and 3, and runs the case labelled 2. That sends dlna.service.action.add.dms with the add.dms.uuid, add.dms.name and add.dms.ip extras taken from getFriendlyName, getUdn and getModel. After the change, MSG_ADD_DMS equals 2 and matches, and the same three putExtra calls and the same sendBroadcast run. Now take what = 7. Today it lands on the leading default and breaks without sending anything. After the change it lands on the trailing default and also breaks without sending anything. The debug log line before the switch is untouched, so the logged text for both messages is identical.

Because behaviour is meant to be identical, a test should pin down the mapping rather than the layout. It would post messages with what values 1 through 4 carrying a stub MediaDeviceInfo. For each, it would assert the broadcast action string and the exact extra keys and values. That includes the single remove.dmr.extra.uuid extra for 3 and the single remove.dms.extra extra for 4. A message with an unknown code, such as 0 or 5, should produce no broadcast. Such a test would catch any slip where a constant is given the wrong value, which is the one real risk in this change.

Nothing outside this class needs to change. The action strings and extra keys, which the receiver probably reads, are copied character for character. The constants are private. The comment above the serviceRef read still holds as before. Every sending branch still goes through dlnaservice, and the default still sends nothing, as it always has.

@@ -3,7 +3,8 @@
  * whose what code picks the event and whose obj is a MediaDeviceInfo. Codes 1 and 2 become
  * add-renderer and add-server broadcasts carrying three device fields, and codes 3 and 4 become
  * remove broadcasts carrying one field. Each broadcast is sent through the weakly held service.
- * PhoneDlnaActionReceiver in this document listens for these same action strings and extra keys.
+ * PhoneDlnaActionReceiver elsewhere in the app listens for these same action strings and extra
+ * keys. The switch below names each code and handles the codes in order.
  */
 package com.telvirex.multiscreen.services;
 
@@ -17,6 +18,12 @@
 import java.lang.ref.WeakReference;
 
 final class DlnaServiceHandler extends Handler {
+
+    // Message.what codes posted by the DLNA layer; their values are fixed by that layer.
+    private static final int MSG_ADD_DMR = 1;
+    private static final int MSG_ADD_DMS = 2;
+    private static final int MSG_REMOVE_DMR = 3;
+    private static final int MSG_REMOVE_DMS = 4;
 
     final DlnaService dlnaService;
 
@@ -41,12 +48,9 @@
         if (DlnaService.debugLog)
             Log.d("DlnaService", (new StringBuilder("DlnaServiceHandler msg.what = ")).append(message.what).toString());
         switch (message.what) {
-            default:
-                break;
-
             // Renderer (dmr) found: PhoneDlnaActionReceiver reads all three extras under exactly
             // these keys.
-            case 1: // '\001'
+            case MSG_ADD_DMR:
                 MediaDeviceInfo mediadeviceinfo1 = (MediaDeviceInfo) message.obj;
                 Intent intent = new Intent("dlna.service.action.add.dmr");
                 intent.putExtra("dlna.service.add.dmr.uuid", mediadeviceinfo1.getFriendlyName());
@@ -55,16 +59,9 @@
                 dlnaservice.sendBroadcast(intent);
                 break;
 
-            // Renderer gone: only one extra is sent, and the receiver reads it under the
-            // remove.dmr.extra.uuid key.
-            case 3: // '\003'
-                MediaDeviceInfo mediadeviceinfo = (MediaDeviceInfo) message.obj;
-                Intent intent2 = new Intent("dlna.service.action.remove.dmr");
-                intent2.putExtra("dlna.service.remove.dmr.extra.uuid", mediadeviceinfo.getFriendlyName());
-                dlnaservice.sendBroadcast(intent2);
-                break;
-
-            case 2: // '\002'
+            // Server (dms) found: the same three fields as the renderer case, under the add.dms
+            // keys.
+            case MSG_ADD_DMS:
                 MediaDeviceInfo mediadeviceinfo2 = (MediaDeviceInfo) message.obj;
                 Intent intent1 = new Intent("dlna.service.action.add.dms");
                 intent1.putExtra("dlna.service.add.dms.uuid", mediadeviceinfo2.getFriendlyName());
@@ -73,14 +70,27 @@
                 dlnaservice.sendBroadcast(intent1);
                 break;
 
+            // Renderer gone: only one extra is sent, and the receiver reads it under the
+            // remove.dmr.extra.uuid key.
+            case MSG_REMOVE_DMR:
+                MediaDeviceInfo mediadeviceinfo = (MediaDeviceInfo) message.obj;
+                Intent intent2 = new Intent("dlna.service.action.remove.dmr");
+                intent2.putExtra("dlna.service.remove.dmr.extra.uuid", mediadeviceinfo.getFriendlyName());
+                dlnaservice.sendBroadcast(intent2);
+                break;
+
             // Server gone: unlike the renderer case, this extra key has no .uuid suffix, and
             // PhoneDlnaActionReceiver reads this exact key.
-            case 4: // '\004'
+            case MSG_REMOVE_DMS:
                 MediaDeviceInfo mediadeviceinfo3 = (MediaDeviceInfo) message.obj;
                 Intent intent3 = new Intent("dlna.service.action.remove.dms");
                 intent3.putExtra("dlna.service.remove.dms.extra", mediadeviceinfo3.getFriendlyName());
                 dlnaservice.sendBroadcast(intent3);
                 break;
+
+            // Any other code is not a discovery event and is ignored.
+            default:
+                break;
         }
     }
 }
